While a local document plays, the manager should report that document, and today it often does not. When a local document replaces playback in the other kind of player window, the remembered document is lost. Selecting it again then restarts playback, and closing it cannot be matched to the open window. A document with no address or an unsupported type is remembered although nothing opens, so it stays blocked even after its address arrives. The remembered document must always belong to the playback on screen. An unplayable request must leave current playback and its document alone and stay retryable.

The state that matters here is `mLocalVideoInfo`. The duplicate check in `showLocalVideo` compares its `documentId` with the requested one and returns early when they match. `MainActivity` also relies on it: it asks `showing()`, then compares `getVideoInfo()` with an entry of the document list, and calls `dismiss(VideoChannelType.LOCAL)`. Both uses assume that the field names the document playing in the open window. The present code breaks that assumption in two ways.

The first way is a switch between players. `showLocalVideo` assigns `mLocalVideoInfo = info` and then calls `showVLCVideo` or `showZSTVideo`. If the other kind of window is open, that function dismisses it before it builds its own. The dismissed window's listener sets its own field to null and also sets `mLocalVideoInfo` to null. By then the field already holds the new document, so the listener of the old window wipes the record of the new playback.

Take document A of type `MediaUrl` with hash `rtsp://cam/1`, playing in a ZST window, and then document B of type `MediaFile` with savePath `/docs/intro.mp4`. Today B is stored, `showVLCVideo` dismisses the ZST window, the listener stores null, and the VLC window plays B with no document on record. A second request for B passes the duplicate check and calls `play` on the open VLC window again. The comparison in `MainActivity` also finds no document, so closing B there probably leaves its window open.

The second way is a document that cannot play. The assignment happens before the type and the address are examined. A `MediaFile` with an empty `savePath` is stored, an error is logged and no window opens. If `savePath` is filled in later and the same document is requested, the duplicate check sees a matching `documentId` and returns, so the file does not play. With no window open there is no listener to clear the field either, so the block lasts until a different document or a shared URL overwrites it.

An unplayable request also does harm when something is already playing. The old window keeps running, but the field now names the document that failed. Selecting the one that is really on screen then restarts it, because the ids no longer match. A type outside `MediaUrl`, `MediaFile` and `AudioFile` has the same effect without any log line.

Both faults come from the same weak point: the document is recorded at a moment that has nothing to do with a window taking it over. I therefore separate deciding what to play from opening it. `resolveLocalSource` turns a document into a `PlaySource`, or into null when the type is unsupported or the address is missing. Only a non-null source reaches `openSource`, which records the document and calls the matching show function.

`PlaySource` is a small sealed class with a `Vlc` case, carrying the url, the `VideoType` and the audio flag, and a `Zst` case, carrying only the url. These are exactly the arguments the two show functions already take. Shared URLs and the hash of a `MediaUrl` document go through the same `resolveUrlSource`, so the rtsp decision, which is written out twice today, exists once. The two `savePath` branches differ only in the audio flag, so they become one function with a parameter.

For the player switch, a smaller remedy would be to assign `mLocalVideoInfo` a second time after the other window is released. That works only if `dismiss` calls its listener before it returns. I cannot tell from this code whether the windows always do so, and a late callback would still wipe the new record. I prefer a rule that does not depend on the timing.

The rule is that a listener acts only while its own window is the current one. Each listener compares the field with the window it was attached to, by identity, and returns if they differ. The code that releases the other player sets its field to null first and calls `dismiss` afterwards, so the old listener finds a mismatch whether it runs at once or later. This also covers the case where a new window of the same kind has been created before the old callback arrives. When the user closes the current window, the identities match, and both the window field and the document are cleared as they are now.

With these rules the first example ends differently. B is resolved to a `Vlc` source and recorded, the ZST field is cleared, the ZST window is dismissed, and its listener returns without touching anything. The VLC window plays `/docs/intro.mp4` and `mLocalVideoInfo` still holds B. A second request for B stops at the duplicate check, so playback continues undisturbed. In the second example the empty `savePath` gives null, nothing is stored, and the later request with a filled path opens the VLC window.

Shared playback needs care because it clears the document on purpose, so that the same document can be played again afterwards. `showVideo` now passes null to `openSource`, which stores that null before the player is opened. The order is the same as before, and an empty url still never gets that far. If a shared stream is on screen and an unplayable document is requested, the field now stays null, which is correct, since the window is not playing any document.

I considered recording the document only after the player call returns. For a reused window that could overwrite the clearing done by a dismissal during `play` or `changeUrl`, and leave a document on record with no window. Recording it just before the player call, once the source is known to exist, avoids that. An exception while a player is being created would still leave the document stored, as it does today, and I leave that alone because it is a question of failing windows or bad configuration rather than of this bookkeeping.

Some effects are noticeable from outside. `getVideoInfo()` no longer returns a document that failed to open; it keeps returning the one that is playing, or null. Repeated requests for a document with a missing address now log the error each time, because the duplicate check no longer swallows the second one. The log texts, the choice of player for each address and the `VideoType` values stay the same. The channel is still recorded after every request, including one that opens nothing, because the remark beside it says that this is intended. The remark at the top about the listeners has to change, since they no longer clear the document unconditionally.

A test should pin down the switch in both directions, ZST to VLC and VLC to ZST, and check that the reported document is the new one and that a repeated request does not call the player again. It should run the old window's dismiss callback both immediately and after the new window exists. Further cases are an empty `savePath` that is filled before a second request, an unsupported type requested during playback, and a plain close of the current window, after which the same document must open again. The windows would have to be replaced by fakes, which probably needs some preparation because they are constructed directly here.

@@ -4,8 +4,9 @@
  * DocumentInfo's type, hash or savePath, and other channels use a URL whose scheme chooses the
  * player. Opening one kind of window first dismisses and drops the other kind. Each window's
  * dismiss listener clears its field and the remembered local document, so the next request builds
- * a fresh window. The current channel and local document are shared state read by dismiss and
- * getVideoInfo.
+ * a fresh window; a window that has already been replaced clears nothing. A local document is
+ * remembered only once it is known to have a playable source. The current channel and local
+ * document are shared state read by dismiss and getVideoInfo.
  */
 package com.evdazo.nps_aim.dagger2.manager
 
@@ -47,8 +48,20 @@
     // 当前播放的视频通道
     private var mCurrentVideoChannel: VideoChannelType? = null
 
-    // 当前本地播放的视频
+    // 当前本地播放的视频，仅在播放窗口播放该文件时有值
     private var mLocalVideoInfo: DocumentInfo? = null
+
+    /**
+     * 播放来源：决定使用哪种播放器以及播放参数
+     */
+    private sealed class PlaySource {
+
+        // VLC播放器
+        class Vlc(val url: String, val videoType: VideoType, val isAudio: Boolean) : PlaySource()
+
+        // ZST播放器
+        class Zst(val url: String) : PlaySource()
+    }
 
     init {
         // Fills the lateinit managers; every show path reads mAppMemoryManager and
@@ -71,10 +84,9 @@
             if (doc != null) showLocalVideo(doc)
         } else {
             if (StringUtils.isNotEmpty(url)) {
-                // Clearing the local document here means a later request for the same document is
-                // not skipped by showLocalVideo's duplicate check.
-                mLocalVideoInfo = null
-                showShareVideo(url!!)
+                // Opening without a document clears the remembered one, so a later request for the
+                // same document is not skipped by showLocalVideo's duplicate check.
+                openSource(resolveUrlSource(url!!), null)
             }
         }
         // Recorded even when nothing was shown (null doc or empty url), so a later
@@ -147,59 +159,68 @@
         // Selecting the document that is already playing does nothing, so playback is not
         // restarted.
         if (mLocalVideoInfo != null && documentId == mLocalVideoInfo!!.documentId) return
-        mLocalVideoInfo = info
-        val type = info.type
-        // Only MediaUrl, MediaFile and AudioFile types play; any other type has been remembered in
-        // mLocalVideoInfo but opens no window.
-        if (type == DocumentType.MediaUrl.code) {
+        // A document that cannot play leaves the open window and its remembered document alone,
+        // and can be requested again later.
+        val source = resolveLocalSource(info) ?: return
+        openSource(source, info)
+    }
+
+    /**
+     * 解析本地议题文件的播放来源
+     * @return 播放来源，null = 类型不支持或缺少播放地址
+     */
+    private fun resolveLocalSource(info: DocumentInfo): PlaySource? {
+        // Only MediaUrl, MediaFile and AudioFile types play.
+        return when (info.type) {
             // 网络视频
-            if (StringUtils.isNotEmpty(info.hash)) {
-                val url = info.hash!!
-                val isRtsp = judgeRtsp(url)
-                if (isRtsp) {
-                    // Rtsp视频
-                    showZSTVideo(url)
+            DocumentType.MediaUrl.code -> {
+                if (StringUtils.isNotEmpty(info.hash)) {
+                    resolveUrlSource(info.hash!!)
                 } else {
-                    // 普通视频
-                    showVLCVideo(url, VideoType.RTSP_VIDEO, false)
+                    LogUtil.e(NpsApp.instance, "本地议题文件【${info.displayName}】缺少播放地址，Hash = [${info.hash}]")
+                    null
                 }
-            } else {
-                LogUtil.e(NpsApp.instance, "本地议题文件【${info.displayName}】缺少播放地址，Hash = [${info.hash}]")
             }
-
-        } else if (type == DocumentType.MediaFile.code) {
             // 本地视频
-            if (StringUtils.isNotEmpty(info.savePath)) {
-                val playerUrl = info.savePath!!
-                showVLCVideo(playerUrl, VideoType.LOCAL_VIDEO, false)
-            } else {
-                LogUtil.e(NpsApp.instance, "本地议题文件【${info.displayName}】缺少播放地址，savePath = [${info.savePath}]")
-            }
-
-        } else if (type == DocumentType.AudioFile.code) {
+            DocumentType.MediaFile.code -> resolveFileSource(info, false)
             // 本地音频
-            if (StringUtils.isNotEmpty(info.savePath)) {
-                val playerUrl = info.savePath!!
-                // Audio files reuse the VLC window with isAudio set to true.
-                showVLCVideo(playerUrl, VideoType.LOCAL_VIDEO, true)
-            } else {
-                LogUtil.e(NpsApp.instance, "本地议题文件【${info.displayName}】缺少播放地址，savePath = [${info.savePath}]")
-            }
-        }
-    }
-
-    /**
-     * 播放分享视频
+            // Audio files reuse the VLC window with isAudio set to true.
+            DocumentType.AudioFile.code -> resolveFileSource(info, true)
+            else -> null
+        }
+    }
+
+    /**
+     * 解析已保存到本地的音视频文件
+     */
+    private fun resolveFileSource(info: DocumentInfo, isAudio: Boolean): PlaySource? {
+        if (StringUtils.isNotEmpty(info.savePath)) {
+            return PlaySource.Vlc(info.savePath!!, VideoType.LOCAL_VIDEO, isAudio)
+        }
+        LogUtil.e(NpsApp.instance, "本地议题文件【${info.displayName}】缺少播放地址，savePath = [${info.savePath}]")
+        return null
+    }
+
+    /**
+     * 根据协议解析网络地址的播放来源
      * @param playerUrl 播放地址
      */
-    private fun showShareVideo(playerUrl: String) {
-        val isRtsp = judgeRtsp(playerUrl)
-        if (isRtsp) {
-            // Rtsp视频
-            showZSTVideo(playerUrl)
-        } else {
-            // 普通视频
-            showVLCVideo(playerUrl, VideoType.RTSP_VIDEO, false)
+    private fun resolveUrlSource(playerUrl: String): PlaySource {
+        // Rtsp视频
+        if (judgeRtsp(playerUrl)) return PlaySource.Zst(playerUrl)
+        // 普通视频
+        return PlaySource.Vlc(playerUrl, VideoType.RTSP_VIDEO, false)
+    }
+
+    /**
+     * 打开播放来源
+     * @param doc 对应的本地议题文件，null = 分享视频
+     */
+    private fun openSource(source: PlaySource, doc: DocumentInfo?) {
+        mLocalVideoInfo = doc
+        when (source) {
+            is PlaySource.Vlc -> showVLCVideo(source.url, source.videoType, source.isAudio)
+            is PlaySource.Zst -> showZSTVideo(source.url)
         }
     }
 
@@ -214,18 +235,21 @@
         // takes effect when a window is created.
         if (mVLCVideoWindow == null) {
             // 释放 ZST 播放器
-            if (mZSTVideoWindow != null) {
-                mZSTVideoWindow!!.dismiss()
-                mZSTVideoWindow = null
-            }
+            // The field is cleared before dismiss, so the old window's listener no longer finds
+            // itself current and keeps the document that is about to play.
+            val previousWindow = mZSTVideoWindow
+            mZSTVideoWindow = null
+            previousWindow?.dismiss()
             // 创建/播放 VLC播放器
             val context = mActivityManager.getCurrentActivity()
-            mVLCVideoWindow = VLCVideoWindow(context, parameters)
-            mVLCVideoWindow!!.play(playerUrl, videoType, isAudio)
-            // The listener is attached after play starts; on dismiss it clears the field and the
-            // local document so the next request creates a new window.
-            mVLCVideoWindow!!.setOnVideoListener(object : OnVideoListener {
+            val window = VLCVideoWindow(context, parameters)
+            mVLCVideoWindow = window
+            window.play(playerUrl, videoType, isAudio)
+            // The listener is attached after play starts; on dismiss of the current window it
+            // clears the field and the local document so the next request creates a new window.
+            window.setOnVideoListener(object : OnVideoListener {
                 override fun dismiss() {
+                    if (mVLCVideoWindow !== window) return
                     mVLCVideoWindow = null
                     mLocalVideoInfo = null
                 }
@@ -261,14 +285,16 @@
         // Creation order matters: the VLC window is released first so both players never show
         // together, then the ZST window is built on the current Activity.
         if (mZSTVideoWindow == null) {
-            if (mVLCVideoWindow != null) {
-                mVLCVideoWindow!!.dismiss()
-                mVLCVideoWindow = null
-            }
+            // As in showVLCVideo, the field is cleared before the old window is dismissed.
+            val previousWindow = mVLCVideoWindow
+            mVLCVideoWindow = null
+            previousWindow?.dismiss()
             val context = mActivityManager.getCurrentActivity()
-            mZSTVideoWindow = ZSTVideoWindow(context, playerUrl, videoWindowType, videoScreenShowMode)
-            mZSTVideoWindow!!.setOnVideoListener(object : OnVideoListener {
+            val window = ZSTVideoWindow(context, playerUrl, videoWindowType, videoScreenShowMode)
+            mZSTVideoWindow = window
+            window.setOnVideoListener(object : OnVideoListener {
                 override fun dismiss() {
+                    if (mZSTVideoWindow !== window) return
                     mZSTVideoWindow = null
                     mLocalVideoInfo = null
                 }
